What we keep for each club type is spread over six separate maps. Every new setting therefore needs its own map, its own missing-value rule and its own line in the sign-out cleanup, and forgetting that last line would leak one user's settings to the next. Keep everything known about a club type in one place, with one set of defaults and one reset. Also, the joined-count event and the default title are handled while the class-wide lock is held; the lock should cover only the stored values. Existing callers must get the same answers as today.

The class keeps six static maps, all keyed by ClubType: titles, createFlags, createVerifyFlags, memberPostFlags, adminBroadcastFlags and joinedCounts. Each holds one fact about a club type, so the real unit, what we know about guilds or about ordinary clubs, exists nowhere in the code. It only emerges when the same key is looked up six times.

That shape has a cost in three places for every fact. There is the map itself, there is the rule for a missing key, and there is the clear() call in recycle(). The four flag getters each repeat the same pair of lines, fetching a Boolean and returning flag != null && flag, and getJoinedCount has its own variant, count == null ? 0 : count. Nothing ties these together, so a seventh setting would mean remembering all three.

The place where forgetting hurts most is recycle(). It runs on sign-out, and LogonHelper calls it for exactly that. If a map were added without its clear() line, the code would compile and look fine, and the next person to sign in would start with the previous user's value. Today all six are cleared, so there is no live fault here, but the structure invites one.

The natural answer is one small private class, ClubState, holding the six values for a single club type, and a single map from ClubType to ClubState. Resetting then becomes one states.clear(), and it covers any field added later without anyone having to think of it. The defaults move into the class too: a fresh object has a null title, four false booleans and a joinedCount of 0, which lead to the very answers the getters give now for a missing key.

I considered keeping the maps and only sharing a helper for the repeated null check. That would tidy the getters but leave the six declarations and the six clears, which are the risky part. An EnumMap is also tempting for an enum key, but HashMap accepts a null key and EnumMap refuses one on put. AllClubAdapter passes on the result of ClubType.fromCode, which may well be null for an unknown code, so a null type probably can reach this class. I stay with HashMap so that such a key keeps behaving as it does now.

Access goes through one private method, stateOf, which returns the state for a type and creates it on first use. This means a getter can now add an entry to the map where before it only read. I accept that: the number of entries is bounded by the number of club types plus possibly null, and an entry created by a read holds only defaults, so no caller can tell it from an absent one. In return, neither getters nor setters need a null branch. I write the lookup with get and put rather than computeIfAbsent, since older Android versions lack that method and I would have to check the minimum level.

An example shows that the answers hold. Suppose the server settings arrive for ClubType.GUILD with the create flag true, and nothing else has been stored. Now createFlags holds GUILD mapped to true, getCreateFlag(GUILD) returns true, and getMemberPostFlag(GUILD) finds null and returns false. Afterwards, the one state for GUILD has mayCreate true and membersMayPost still at its initial false, so the two calls return true and false again. After recycle() both return false, in the old form and the new.

The second concern is the lock. setCreateFlag already does this well: it stores the value inside a synchronized block and posts UpdateClubParamsEvent after leaving it. setJoinedCount does not; the whole method is synchronized, so ClubLaunchpadShowEvent is posted with the class lock held. EventBus can run subscribers directly inside post(), which means screen code may run while every other thread that wants any title or flag has to wait. If such a subscriber itself waited for a thread that needs this class, the two would deadlock.

So setJoinedCount takes the same form as setCreateFlag: store under the lock, then post. The event itself does not change. For setJoinedCount(GUILD, 3) the count stored is 3 and the event carries false, because 3 <= 0 is false; for a count of 0 it carries true. Both hold before and after, and the count is still stored before the event goes out, so a subscriber that reads getJoinedCount sees the new number.

There is one subtle difference. With the lock held during the post, two threads setting the count at the same moment post in the same order in which they store. Once the lock is released first, the events could overtake each other. These calls most likely come from the main thread, where that cannot happen, and setCreateFlag already lives with the same trade. I think consistency and a short lock are worth more.

getTitle has a milder form of the same problem. It is synchronized over its whole body, including the fallback to the default name. Only the read of the stored title needs protection, and a String is immutable, so it can safely be checked and returned after the lock is released. The rule for choosing between the stored and the default name is untouched: a stored title wins if it is neither null nor empty.

Since ClubState is mutable and its fields are unguarded on their own, the discipline matters. Every read and write goes through stateOf while the class lock is held, and no method keeps the returned object beyond that. If one did, a recycle() in between would leave it writing to a state that is no longer in the map. I put that rule in the comment on stateOf, and a sentence about the lock in the class comment, because the code alone does not make it obvious.

For callers nothing moves. All public names and signatures stay, including the oddly spelled setTilt, and dropping the synchronized modifier from two methods is not something a caller has to account for. ClubTabFragment keeps storing its flags one after another, and I do not alter which setter announces a change: only setCreateFlag posts UpdateClubParamsEvent, as now. Whether the other flags deserve an announcement is a separate question and would change what screens receive.

A test should pin the defaults first: for a type never touched, the four flags are false and the count is 0, and the same holds for null. It should then set different values for two types and check that neither affects the other, call recycle(), and check the defaults again. For the lock, a subscriber running on the posting thread can assert that Thread.holdsLock(ClubHelper.class) is false when ClubLaunchpadShowEvent arrives, and that getJoinedCount already returns the new count. The holdsLock check is the one that fails on the present code.

@@ -24,6 +24,8 @@
  * What the club screens share: per club type (clubs or guilds) the title the launchpad gave, the
  * settings the server gave (may create, create needs verify, members may post, admins may
  * broadcast) and the count of clubs joined; and the rules read off a club (role, joined, ...).
+ * What is kept for a club type sits in one ClubState, touched only under the class lock; events
+ * go out, and the default title is looked up, after the lock is released.
  * Member roles: 4 creator, 5 manager, 7 ordinary member.
  */
 public class ClubHelper {
@@ -32,34 +34,65 @@
     private static final long ROLE_ADMIN = 5L;
     private static final long ROLE_USER = 7L;
 
-    private static final HashMap<ClubType, String> titles = new HashMap<>();
-    private static final HashMap<ClubType, Boolean> createFlags = new HashMap<>();
-    private static final HashMap<ClubType, Boolean> createVerifyFlags = new HashMap<>();
-    private static final HashMap<ClubType, Boolean> memberPostFlags = new HashMap<>();
-    private static final HashMap<ClubType, Boolean> adminBroadcastFlags = new HashMap<>();
-    private static final HashMap<ClubType, Integer> joinedCounts = new HashMap<>();
+    private static final HashMap<ClubType, ClubState> states = new HashMap<>();
+
+    /**
+     * What is kept for one club type. The initial values are the answers given until the
+     * launchpad and the server have told otherwise: no title, nothing allowed, none joined.
+     */
+    private static class ClubState {
+
+        /** The name the launchpad gave, null or empty if it gave none. */
+        String title;
+
+        /** Clubs of this type may be created. */
+        boolean mayCreate;
+
+        /** A created club needs to be verified first. */
+        boolean createNeedsVerify;
+
+        /** Ordinary members may post. */
+        boolean membersMayPost;
+
+        /** Admins may broadcast. */
+        boolean adminsMayBroadcast;
+
+        /** How many clubs of this type the user has joined. */
+        int joinedCount;
+    }
+
+    /**
+     * The state of the club type, created on first use. Call it with the class lock held and do
+     * not keep the result after releasing the lock: recycle() drops all states.
+     */
+    private static ClubState stateOf(ClubType clubType) {
+        ClubState state = states.get(clubType);
+        if (state == null) {
+            state = new ClubState();
+            states.put(clubType, state);
+        }
+        return state;
+    }
 
     /**
      * Forgets everything kept for the signed-in user (on sign-out).
      */
     public static synchronized void recycle() {
-        titles.clear();
-        createFlags.clear();
-        createVerifyFlags.clear();
-        memberPostFlags.clear();
-        adminBroadcastFlags.clear();
-        joinedCounts.clear();
+        states.clear();
     }
 
     public static synchronized void setTilt(ClubType clubType, String title) {
-        titles.put(clubType, title);
+        stateOf(clubType).title = title;
     }
 
     /**
      * The name the launchpad gave the clubs of this type, else the default name.
      */
-    public static synchronized String getTitle(ClubType clubType) {
-        String title = titles.get(clubType);
+    public static String getTitle(ClubType clubType) {
+        String title;
+        synchronized (ClubHelper.class) {
+            title = stateOf(clubType).title;
+        }
         if (title != null && title.length() > 0) {
             return title;
         }
@@ -84,52 +117,67 @@
 
     public static void setCreateFlag(ClubType clubType, boolean flag) {
         synchronized (ClubHelper.class) {
-            createFlags.put(clubType, flag);
+            stateOf(clubType).mayCreate = flag;
         }
         EventBus.getDefault().post(new UpdateClubParamsEvent());
     }
 
+    /**
+     * Whether clubs of this type may be created; false until the server has told.
+     */
     public static synchronized boolean getCreateFlag(ClubType clubType) {
-        Boolean flag = createFlags.get(clubType);
-        return flag != null && flag;
+        return stateOf(clubType).mayCreate;
     }
 
     public static synchronized void setCreateVerifyFlag(ClubType clubType, boolean flag) {
-        createVerifyFlags.put(clubType, flag);
-    }
-
+        stateOf(clubType).createNeedsVerify = flag;
+    }
+
+    /**
+     * Whether a created club needs to be verified first; false until the server has told.
+     */
     public static synchronized boolean getCreateVerifyFlag(ClubType clubType) {
-        Boolean flag = createVerifyFlags.get(clubType);
-        return flag != null && flag;
+        return stateOf(clubType).createNeedsVerify;
     }
 
     public static synchronized void setMemberPostFlag(ClubType clubType, boolean flag) {
-        memberPostFlags.put(clubType, flag);
-    }
-
+        stateOf(clubType).membersMayPost = flag;
+    }
+
+    /**
+     * Whether ordinary members may post; false until the server has told.
+     */
     public static synchronized boolean getMemberPostFlag(ClubType clubType) {
-        Boolean flag = memberPostFlags.get(clubType);
-        return flag != null && flag;
+        return stateOf(clubType).membersMayPost;
     }
 
     public static synchronized void setAdminBroadcastFlag(ClubType clubType, boolean flag) {
-        adminBroadcastFlags.put(clubType, flag);
-    }
-
+        stateOf(clubType).adminsMayBroadcast = flag;
+    }
+
+    /**
+     * Whether admins may broadcast; false until the server has told.
+     */
     public static synchronized boolean getAdminBroadcastFlag(ClubType clubType) {
-        Boolean flag = adminBroadcastFlags.get(clubType);
-        return flag != null && flag;
-    }
-
-    /** The club tab shows all clubs while none is joined, the joined ones otherwise. */
-    public static synchronized void setJoinedCount(ClubType clubType, int count) {
-        joinedCounts.put(clubType, count);
+        return stateOf(clubType).adminsMayBroadcast;
+    }
+
+    /**
+     * The club tab shows all clubs while none is joined, the joined ones otherwise. The event
+     * goes out after the count is stored and the lock released, as subscribers may run at once.
+     */
+    public static void setJoinedCount(ClubType clubType, int count) {
+        synchronized (ClubHelper.class) {
+            stateOf(clubType).joinedCount = count;
+        }
         EventBus.getDefault().post(new ClubLaunchpadShowEvent(clubType, count <= 0));
     }
 
+    /**
+     * How many clubs of this type are joined; 0 until a count has been set.
+     */
     public static synchronized int getJoinedCount(ClubType clubType) {
-        Integer count = joinedCounts.get(clubType);
-        return count == null ? 0 : count;
+        return stateOf(clubType).joinedCount;
     }
 
     public static boolean isCreator(GroupDTO group) {
